On the fixed-deposit screen, a finished calculation does not survive the fragment being recreated, for example after a screen rotation or when the system brings the app back after killing it. The inputs come back, but the totals, the result texts, the pie chart and the visibility of the graph and share controls fall back to their defaults. A share right after rotating captures empty result views. The calculated result should come back as it was, without the user pressing Calculate again and without adding a second history entry. The amount, period and rate passed in as arguments must still prefill the inputs on a fresh start.

Today `onCreateView` builds everything from scratch and never looks at `savedInstanceState`. All the calculated state lives in plain instance fields: `maturityTotal` and `totalInterest` start at 0, `amountValue`, `periodValue` and `rateValue` are doubles with no initializer, and `periodsPerYear` starts at 4. The click listener writes into these fields when the user calculates. It sets `periodsPerYear` to 1 for one radio choice, makes `graphCard` visible, draws the pie chart with `SIPCalc.setChart`, and hides `detailsShareButton` and `headerShareIcon` in some paths. On a configuration change the fragment object is thrown away and a new `FdFragment` is built, so every one of those values goes back to its initializer.

The inputs are a partial exception. The three `TextInputEditText` views have ids, and editable text views save their own text, so the numbers the user typed come back. Plain `TextView`s do not keep their text unless `freezesText` is set, and visibility is never part of view state. The outcome is an inconsistent screen: inputs filled, `monthlyAmountText`, `interestAmountText`, `totalPaymentText`, `yearText` and `paramInfoText` back to their layout text, the graph card back to its layout visibility, and the chart empty.

This matters beyond looks. The share flow queues a task that takes screenshots of `topLayout` and `paramInfoText`, and then queues the dispatch task behind it. After a rotation those views no longer show the result, so the image the user shares is wrong. The fields matter too. If the user picked the period type that makes the listener set `periodsPerYear` to 1, the recreated fragment has 4 again. Anything that reads the field before the next Calculate sees a value that does not match the radio button the group restores on its own.

A concrete case. The user enters an amount, period and rate and presses Calculate. The listener fills `maturityTotal`, `totalInterest` and `amountValue`, shows the graph card and draws the chart. The user then rotates the device. Under the present lines the new fragment has `maturityTotal` 0, `totalInterest` 0, `amountValue` 0.0, `periodsPerYear` 4, and no chart. Under the new lines the same fields come back with the values they held before the rotation. The five result texts are set again, the graph card gets its saved visibility, and because it is visible the chart is drawn again from `amountValue` and `totalInterest`.

The code itself suggests one easy alternative: after recreation, call `calculate_btn.performClick()` and let the listener rebuild everything. I don't want that. The listener's calculate path appends to `historyList` when `rateValue` and `investedAmount` are non-zero, and it probably records or logs more than that. Replaying it on every rotation would add a duplicate history entry each time the screen turns. It would also run validation again and could put errors on the inputs, such as the "Please enter rate of return" message, where the user did nothing. Restoring the stored result is cheaper and has no side effects.

So the fragment overrides `onSaveInstanceState` and writes what the calculation produced. That means the ints `maturityTotal`, `totalInterest` and `periodsPerYear`, the doubles `amountValue`, `periodValue` and `rateValue`, the floats `investedAmount`, `rateFloat` and `periodFloat`, and the strings `amountArg`, `periodArg` and `rateArg`. The listener writes `rateArg` during calculation, so it is not just an argument copy. After that come the texts of the five result views and the visibilities of `graphCard`, `headerShareIcon` and `detailsShareButton`. The keys are private constants with an `fd_` prefix, so they cannot clash with keys the base `Fragment` writes into the same bundle. Nothing outside the process depends on them.

`onSaveInstanceState` can run for a fragment whose view was never created. In that case the numeric fields are still worth saving, but the view fields are null. The method writes the values first and returns before touching any view when `rootView` is null. On the restore side, a missing view key means nothing was written, and the views are left alone.

Restoring happens at the end of `onCreateView`, after every view has been looked up and every listener attached. It is gated on the bundle holding the maturity-total key, so a fresh start and a recreation with no saved result both behave exactly as today. Doing the work in `onCreateView` instead of `onViewStateRestored` is fine here. The child views restore only their own state, and a non-editable `TextView` without `freezesText` does not overwrite text that was set earlier. The texts set here therefore stay.

The chart is drawn again only when the restored graph card is visible. The call is exactly the one the listener makes, the type "FD", `pieChart`, and the rounded amount and interest as strings. The restored chart therefore matches the one drawn before the rotation. If the card was hidden, for example because no calculation had run or Reset had hidden it, nothing is drawn.

The arguments block needs a matching change. Today it runs on every `onCreateView`, overwrites `amountArg`, `periodArg` and `rateArg` from the bundle, and calls `setText` on the inputs, which the inputs' own state restore then overwrites anyway. With saved state present, the arguments should not win over what the user has done since. The block now runs only when `savedInstanceState` is null. On a fresh start it behaves exactly as before: all three strings must exist or none of the inputs is filled. On recreation the three string fields come from the saved bundle instead. The comment above the block says the new rule.

Some things are deliberately left out. `fdPlanList` and `historyList` hold `FDPlanModel` and `HistoryModel` objects, and I can't count on those being parcelable or serializable. Persisting them would also mean choosing a stored format for data that probably has its own store. The details card therefore keeps its layout state after recreation, and the plan breakdown is rebuilt the next time the user calculates. Whether tapping Details right after a restore shows an empty list depends on the listener's details path, and that still has to be checked. I also leave the executor alone. A new fragment instance gets a new single-thread executor, and `onDestroy` still shuts down the old one.

Three comments stop being true and get fixed. The class header now says the calculated result and the visibility of the result views are saved and restored. The note on the totals says they start at zero until a calculation sets them, or until saved state brings them back. The note on `periodsPerYear` now says its current value is kept across recreation.

Tests should cover these cases. Rotate after a calculation: all the numeric fields come back, the five texts and the three visibilities come back, and the chart is drawn when the graph card was visible. Rotate with no calculation: the screen looks exactly as it does today. Start fresh with the three arguments: they still fill the inputs. Start fresh with only two arguments: none are filled. Recreate after the user has edited the inputs: the edited text stays. Recreate repeatedly: `historyList` does not grow. Save a fragment whose view was never created: no exception is thrown.

@@ -4,7 +4,10 @@
  * the three inputs from the fragment arguments when all three are present. Every button and icon
  * gets its own FdClickListener with a different integer code, and the listeners receive this
  * fragment. The share flow shows a progress dialog, then queues a ScreenshotTask and a
- * DispatchTask on a single-thread executor. onDestroy shuts that executor down.
+ * DispatchTask on a single-thread executor. onDestroy shuts that executor down. The calculated
+ * values, the result texts and the visibility of the graph and share controls are written to the
+ * saved state and restored when the fragment is recreated, so a finished result survives a
+ * rotation without running the calculation again.
  */
 package app.ui;
 
@@ -73,7 +76,8 @@
 
     public ImageView headerShareIcon;
     /**
-     * The totals start at zero until a calculation sets them.
+     * The totals start at zero until a calculation sets them, or until saved state brings them
+     * back. These values are written to the saved state together with the fields below.
      */
     public int maturityTotal = 0;
     public double amountValue, periodValue, rateValue;
@@ -82,6 +86,30 @@
     public static final String mypreference = "Count";
 
     /**
+     * Keys for the saved state. The prefix keeps them apart from keys the base fragment writes.
+     */
+    private static final String STATE_MATURITY_TOTAL = "fd_maturity_total";
+    private static final String STATE_TOTAL_INTEREST = "fd_total_interest";
+    private static final String STATE_AMOUNT_VALUE = "fd_amount_value";
+    private static final String STATE_PERIOD_VALUE = "fd_period_value";
+    private static final String STATE_RATE_VALUE = "fd_rate_value";
+    private static final String STATE_INVESTED_AMOUNT = "fd_invested_amount";
+    private static final String STATE_RATE_FLOAT = "fd_rate_float";
+    private static final String STATE_PERIOD_FLOAT = "fd_period_float";
+    private static final String STATE_PERIODS_PER_YEAR = "fd_periods_per_year";
+    private static final String STATE_AMOUNT_ARG = "fd_amount_arg";
+    private static final String STATE_PERIOD_ARG = "fd_period_arg";
+    private static final String STATE_RATE_ARG = "fd_rate_arg";
+    private static final String STATE_MONTHLY_TEXT = "fd_monthly_text";
+    private static final String STATE_INTEREST_TEXT = "fd_interest_text";
+    private static final String STATE_TOTAL_TEXT = "fd_total_text";
+    private static final String STATE_YEAR_TEXT = "fd_year_text";
+    private static final String STATE_PARAM_TEXT = "fd_param_text";
+    private static final String STATE_GRAPH_VISIBILITY = "fd_graph_visibility";
+    private static final String STATE_SHARE_ICON_VISIBILITY = "fd_share_icon_visibility";
+    private static final String STATE_SHARE_BUTTON_VISIBILITY = "fd_share_button_visibility";
+
+    /**
      * Both lists start empty, never null, so code that iterates them needs no null check.
      */
     public ArrayList<FDPlanModel> fdPlanList = new ArrayList<>();
@@ -89,7 +117,8 @@
     public float investedAmount, rateFloat, periodFloat;
 
     /**
-     * Starts at 4. Because the field is public, other code holding the fragment can change it.
+     * Starts at 4. Because the field is public, other code holding the fragment can change it. Its
+     * current value is kept across recreation.
      */
     public int periodsPerYear = 4;
 
@@ -128,10 +157,12 @@
         tagLayout = rootView.findViewById(R.id.idllTagView);
         paramInfoText = rootView.findViewById(R.id.idTvParamInfo);
 
-        // The three arguments are applied only when all three strings exist. If any one is
-        // missing, none of the fields are filled.
+        // On a fresh start the three arguments are applied only when all three strings exist. If
+        // any one is missing, none of the fields are filled. When the fragment is recreated, the
+        // inputs restore their own text and the saved state takes over, so the arguments are not
+        // applied again.
         Bundle bundle = getArguments();
-        if (bundle != null && !bundle.isEmpty()) {
+        if (savedInstanceState == null && bundle != null && !bundle.isEmpty()) {
             amountArg = bundle.getString("Amount");
             periodArg = bundle.getString("Period");
             rateArg = bundle.getString("Rate");
@@ -195,6 +226,10 @@
 
         detailsButton.setOnClickListener(new FdClickListener(this, 2));
 
+        // Bring back a finished result after recreation. This runs last so every view it touches
+        // has already been looked up.
+        restoreResultState(savedInstanceState);
+
         return rootView;
     }
 
@@ -214,6 +249,83 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MATURITY_TOTAL, maturityTotal);
+        outState.putInt(STATE_TOTAL_INTEREST, totalInterest);
+        outState.putDouble(STATE_AMOUNT_VALUE, amountValue);
+        outState.putDouble(STATE_PERIOD_VALUE, periodValue);
+        outState.putDouble(STATE_RATE_VALUE, rateValue);
+        outState.putFloat(STATE_INVESTED_AMOUNT, investedAmount);
+        outState.putFloat(STATE_RATE_FLOAT, rateFloat);
+        outState.putFloat(STATE_PERIOD_FLOAT, periodFloat);
+        outState.putInt(STATE_PERIODS_PER_YEAR, periodsPerYear);
+        outState.putString(STATE_AMOUNT_ARG, amountArg);
+        outState.putString(STATE_PERIOD_ARG, periodArg);
+        outState.putString(STATE_RATE_ARG, rateArg);
+
+        // The views exist only after onCreateView has run.
+        if (rootView == null) {
+            return;
+        }
+        outState.putCharSequence(STATE_MONTHLY_TEXT, monthlyAmountText.getText());
+        outState.putCharSequence(STATE_INTEREST_TEXT, interestAmountText.getText());
+        outState.putCharSequence(STATE_TOTAL_TEXT, totalPaymentText.getText());
+        outState.putCharSequence(STATE_YEAR_TEXT, yearText.getText());
+        outState.putCharSequence(STATE_PARAM_TEXT, paramInfoText.getText());
+        outState.putInt(STATE_GRAPH_VISIBILITY, graphCard.getVisibility());
+        outState.putInt(STATE_SHARE_ICON_VISIBILITY, headerShareIcon.getVisibility());
+        outState.putInt(STATE_SHARE_BUTTON_VISIBILITY, detailsShareButton.getVisibility());
+    }
+
+    /**
+     * Puts back the values and views written by onSaveInstanceState. The plan and history lists are
+     * not part of the saved state; the next calculation rebuilds the plan list.
+     */
+    private void restoreResultState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_MATURITY_TOTAL)) {
+            return;
+        }
+        maturityTotal = state.getInt(STATE_MATURITY_TOTAL);
+        totalInterest = state.getInt(STATE_TOTAL_INTEREST);
+        amountValue = state.getDouble(STATE_AMOUNT_VALUE);
+        periodValue = state.getDouble(STATE_PERIOD_VALUE);
+        rateValue = state.getDouble(STATE_RATE_VALUE);
+        investedAmount = state.getFloat(STATE_INVESTED_AMOUNT);
+        rateFloat = state.getFloat(STATE_RATE_FLOAT);
+        periodFloat = state.getFloat(STATE_PERIOD_FLOAT);
+        periodsPerYear = state.getInt(STATE_PERIODS_PER_YEAR, periodsPerYear);
+        amountArg = state.getString(STATE_AMOUNT_ARG);
+        periodArg = state.getString(STATE_PERIOD_ARG);
+        rateArg = state.getString(STATE_RATE_ARG);
+
+        // The view keys are missing when the state was saved before the view existed.
+        if (!state.containsKey(STATE_GRAPH_VISIBILITY)) {
+            return;
+        }
+        restoreText(monthlyAmountText, state, STATE_MONTHLY_TEXT);
+        restoreText(interestAmountText, state, STATE_INTEREST_TEXT);
+        restoreText(totalPaymentText, state, STATE_TOTAL_TEXT);
+        restoreText(yearText, state, STATE_YEAR_TEXT);
+        restoreText(paramInfoText, state, STATE_PARAM_TEXT);
+        graphCard.setVisibility(state.getInt(STATE_GRAPH_VISIBILITY));
+        headerShareIcon.setVisibility(state.getInt(STATE_SHARE_ICON_VISIBILITY));
+        detailsShareButton.setVisibility(state.getInt(STATE_SHARE_BUTTON_VISIBILITY));
+
+        // The chart keeps no data of its own, so it is drawn again from the restored totals.
+        if (graphCard.getVisibility() == View.VISIBLE) {
+            SIPCalc.setChart("FD", pieChart, String.valueOf(Math.round(amountValue)), String.valueOf(Math.round(totalInterest)));
+        }
+    }
+
+    private static void restoreText(TextView view, Bundle state, String key) {
+        CharSequence text = state.getCharSequence(key);
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     @Override
